Snapshots from this camera type always come back at 640x480, because the request hard-codes that size. A user whose cameras deliver more detail, or who wants a smaller picture on a slow link, has no way to ask for it. Let the user put an optional size at the end of the Ch.# value, as in `Cam 1@1280x960`, and have the snapshot requested at that size. Channels without a size must keep sending today's request. A value ending in such a size is no longer taken whole as a channel name. The setup hint should mention the option.

The image path is a format string in which only the channel is a placeholder. Height 480 and width 640 are literals in the query, and the comment above it says outright that the arguments of `getBitmap` do not change them. So the server is already told a size on every request, but nobody can influence which one. What is missing is a way for the user to state a preference.

The tempting route is to pass the `width` and `height` arguments of `getBitmap` into the query. I decide against it. Those values probably follow the view being drawn, so they would change the request for every existing user, and I have no evidence that the server accepts arbitrary dimensions. An explicit choice per camera leaves everyone else on 640x480 and puts an unusual size in the hands of the person who knows the installation.

The Ch.# value is the natural carrier, since it already arrives in this class through `setCamInstance` as free text and needs no new settings field. A suffix of the form `@1280x960` reads clearly. It has to be recognised before the value goes through `EncodingUtils.urlEscape`, because the escaping may well rewrite the at sign, and because the size must not end up in the `cam` parameter. The pattern wants an at sign, then two numbers of two to four digits with no leading zero, joined by an x in either case, at the very end of the value. Anything else stays a plain channel name.

Take `Cam 1`. Today the name is escaped and the query carries `height=480&width=640` with that escaped name as `cam`. Under the new lines the pattern does not match, both size fields are null, the defaults fill in, and the query is the same, with its parameters in the same order. Now take `Cam 1@1280x960`. Today the whole text is escaped and sent as the channel, still at 640x480, which most likely names no camera. Under the new lines the channel is `Cam 1`, and the query carries `height=960&width=1280`.

Some values need care. `Cam 1@big` and `Cam 1@0x0` do not match and are passed on whole, as now. `a@b@800x600` gives the channel `a@b`, because only the final suffix counts. A channel whose real name ends in something like `@640x480` is now split, which is the one incompatibility; it seems an unlikely name, and the task accepts it. A null value skips the matching and reaches the escaping call exactly as before. Setting a new channel without a size has to clear an earlier choice, so both fields are assigned on every call, not only on a match.

I keep the sizes as strings. They only ever go back into a URL, so parsing them gains nothing, and formatting integers with `%d` would follow the device locale and could yield non-Latin digits in the query. The pattern spells out `[0-9]` for the same reason. The two fields have no initialisers: if the base constructor happens to call `setCamInstance`, an initialiser in this class would run afterwards and wipe the chosen size. Null therefore means the default, and `getBitmap` resolves it when it builds the URL.

The base class now receives the name without the suffix. If some other code saves the result of `getCamInstance` back as the user's setting, the size would be lost there; I expect settings are kept in their raw form, but that still has to be checked. The opening description and the comment on the path both claim a fixed size, so both need mending. The provider's setup text gains a short hint after the existing example, since an option nobody is told about is of little use. I move the example into a small private method so its wording stays as it is.

A test should pin down the formatted path for `Cam 1`, for `Cam 1@1280x960`, and for a malformed suffix such as `Cam 1@0x0`. It should also set a sized channel and then a plain one on the same instance, and expect 640x480 again. Whether a given server honours a particular size can only be tried against a real one.

@@ -1,5 +1,6 @@
 /*
- * Fetches a fixed-size 640x480 snapshot from a FoodTec Solutions reports server that needs a form
+ * Fetches a snapshot, 640x480 unless the Ch.# value asks for another size with a suffix such as
+ * @1280x960, from a reports server that needs a form
  * login. Login state and the session cookie header live in two static maps keyed by URL root, so
  * every instance pointed at the same server shares one session. getBitmap first fetches a cookie
  * from /reports/, then posts the credentials with that cookie, and loads the image only once a
@@ -19,15 +20,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CameraFoodTecSolutions extends CameraInterface.Stub {
 
     public static final String CAMERA_MAKE_MODEL = "FoodTec Solutions";
     /**
-     * The Ch.# value fills %1$s; width and height are fixed in the query, and the arguments of
-     * getBitmap do not change them.
+     * The channel name fills %1$s, the image width %2$s and the image height %3$s. The size comes
+     * from the Ch.# value or the defaults below; the arguments of getBitmap do not change it.
      */
-    final static String URL_PATH_IMAGE = "/reports/CamImage?height=480&width=640&cam=%1$s&live=&annotate=";
+    final static String URL_PATH_IMAGE = "/reports/CamImage?height=%3$s&width=%2$s&cam=%1$s&live=&annotate=";
+
+    final static String DEFAULT_IMAGE_WIDTH = "640";
+    final static String DEFAULT_IMAGE_HEIGHT = "480";
+
+    /**
+     * Channel name followed by an image size, such as Cam 1@1280x960. A value that does not match
+     * is a plain channel name.
+     */
+    final static Pattern PATTERN_IMAGE_SIZE = Pattern
+        .compile("(.+?)\\s*@\\s*([1-9][0-9]{1,3})[xX]([1-9][0-9]{1,3})\\s*");
+
+    // Null means the default size. Left without initialisers, which would run after the super
+    // constructor and wipe a size set from there.
+    String m_strImageWidth;
+    String m_strImageHeight;
 
     public CameraFoodTecSolutions(CameraProviderInterface cameraFactory, String strUrlRoot, String strUsername, String strPassword) {
         super(cameraFactory, strUrlRoot, strUsername, strPassword);
@@ -46,6 +64,23 @@
 
     @Override
     public void setCamInstance(String strCamInstance) {
+        String strImageWidth = null;
+        String strImageHeight = null;
+
+        // The size is split off before escaping, so that it does not end up in the channel name.
+        if (strCamInstance != null) {
+            Matcher matcher = PATTERN_IMAGE_SIZE.matcher(strCamInstance);
+            if (matcher.matches()) {
+                strCamInstance = matcher.group(1);
+                strImageWidth = matcher.group(2);
+                strImageHeight = matcher.group(3);
+            }
+        }
+
+        // Always assigned, so a channel without a size goes back to the default.
+        m_strImageWidth = strImageWidth;
+        m_strImageHeight = strImageHeight;
+
         // Escaped here so that a channel name such as Cam 1 can be put into the image query string
         // unchanged later.
         strCamInstance = EncodingUtils.urlEscape(strCamInstance);
@@ -107,7 +142,9 @@
 
         if (bLoggedIn) {
             String strUrl = m_strUrlRoot
-                + String.format(URL_PATH_IMAGE, getCamInstance());
+                + String.format(URL_PATH_IMAGE, getCamInstance(),
+                    m_strImageWidth != null ? m_strImageWidth : DEFAULT_IMAGE_WIDTH,
+                    m_strImageHeight != null ? m_strImageHeight : DEFAULT_IMAGE_HEIGHT);
 
             // No basic-auth credentials are sent for the image; access depends on the Cookie
             // header alone.
@@ -147,6 +184,10 @@
 
         @Override
         public String getComment() {
+            return getSetupExample() + ". For another image size use Ch.# 'Cam 1@1280x960'";
+        }
+
+        private String getSetupExample() {
             return "Example: select 'HTTPS', Hostname 'mystore.foodtecsolutions.com', Ch.# 'Cam 1'";
         }
 
